The HUD tests only pin each behaviour from one side. The box layout is checked at scale 2 and half opacity, so they would not catch a scale or margin applied twice. The crits and spacing toggles are only checked when switched off. Armour colours are checked at the red/yellow bound but not just under the green bound. Only the left-anchored stats box is dragged, never the centred enemy box. The suite should cover the other side of each of these, so that a regression in scaling, opacity, toggles, colour bounds or dragging centred boxes fails a test.

The first test sets `ModConfig.scale` to 2, puts the enemy box at (300, 50) with background opacity 0.5, and turns shadow, crits and spacing off. From that frame it checks several values. The title sits at 300 - 27 * 2 = 246 and the first line sits 20 below the title. There is a fill at 300 - 31 * 2 with colour 0x7F000000. Sprint is present, and the crits and spacing lines are absent. Every number there carries the factor 2, and the only opacity checked is one half. A bug that applies the scale to the offset twice would show up there. A bug that ignores the scale for the offset only at scale 1, or that rounds opacity instead of truncating, could slip through.

So I want a second layout test at scale 1 with the same anchor. Everything else stays the same except opacity, which I set to 0.25. The unscaled offsets then follow directly from the comments already in the file. The half width of "Breaks: 0" is 27, so the title lands at 273, and the 4-unit margin puts the fill at 269. The first line sits 10 below the title, at 60. A quarter opacity is 0.25 × 255 = 63.75. The existing test shows that 127.5 is drawn as 0x7F, so the value is truncated, and 63.75 should come out as alpha 0x3F. For one example input, the present suite checks the enemy title x at scale 2 and gets 246. The new case checks scale 1 and expects 273. A layout that multiplied offsets by scale squared would give 192 and 273 there, and the present case would catch it. I also assert that no 0x7F fill sits at 269. That shows the alpha follows the setting and not a fixed value.

In that new test I keep crits and spacing switched off on purpose. The "Breaks: 0" width of 54 is only known to be the widest line under those settings. The spacing title carries bold formatting and could well be wider. If it were, the centring offset would change. So the scale-1 test copies the first test's toggles and changes only scale and opacity. That keeps the expected numbers derived from facts the file already states.

The fill check is written inline in the first test as a stream filter on kind, x and colour. The new test needs it twice, once positive and once negative. I pull it into a small static helper next to `drawOf` that returns whether the frame holds a fill starting at a given x with a given colour. The first test then calls the helper with the same arguments, so its check is exactly as strict as before. A boolean helper is a better fit than an assert helper because the new test also needs the negative form with `assertFalse`.

The toggles are only tested when switched off. A renderer that dropped those lines for good would still pass. I add a test that sets `showCrits` and `showSpacing` to true and expects "Crits: 0" and "§e§l» SPACING" to be drawn, together with "Sprint: 0". It then switches both off again and renders another frame. The two lines must vanish while Sprint stays. That second half shows the toggle is read on every frame and not cached when the HUD is first built. The test sets both flags explicitly and does not rely on their defaults, because I do not want it to depend on what the harness resets them to. It checks only presence and not positions, since the spacing section may change the box width.

For armour, the existing test uses damage values picked to land on 24%, 25%, 75% and 100%. Its comment says red covers only values below 25% and that 75% is already green. The lower bound is pinned from both sides, because 24 is red and 25 is yellow. The upper bound is pinned only from the green side. Nothing shows that 74% is yellow rather than green. A comparison written as greater than 70, or greater than or equal to 74, would pass today.

I reuse item and durability pairs whose maximums the existing comments give. On the leggings slot with `field_8348`, damage 128 leaves 367 of 495, which is 74.14%. On the helmet slot with `field_8805`, damage 272 leaves 91 of 363, which is 25.07%. The existing 24% case comes from 123 of 495 = 24.8%, so percentages are floored. These therefore render as "74%" and "25%". I expect both to be 0xFFFFFF55 yellow. The 25% case on a different item shows the bound does not depend on one item's maximum. I also assert that the 74% text is drawn at half scale like the others. Finally I assert that no "75%" appears, which guards against the value rounding up instead of flooring.

These two damage values avoid every label the original armour test uses except "25%". That does not matter, because each test renders its own frame and `wear` puts stacks into the map keyed by slot. The new test uses only two slots. The others stay at whatever the harness leaves, which is probably empty between tests.

The drag test only moves the stats box, which is anchored at its top-left corner at (10, 10). The enemy box is centred on its anchor, so its hit area extends to both sides of `enemyPosX`. That is the case most likely to be handled wrongly, for example a hit test that assumes every box starts at its anchor, or a drag that jumps the anchor to the cursor. I add a drag on the enemy box between the first drag and the hidden-box check. It presses exactly at the anchor column, x 300, and at y 60, one line below the title. Centring guarantees that point lies inside the box whatever its exact width. The drag ends at (400, 100). The box should move by the cursor delta of (100, 40), which gives `enemyPosX` 400 and `enemyPosY` 90. The stats box must stay at (110, 60), which shows the press picked one box and not both.

This relies on the config screen drawing the enemy box at its configured position. The scale is probably reset to 1 by the harness between tests. I should still check that, because the first test sets it to 2 and the window-to-GUI mapping in the existing drag already assumes a factor of 1.

The hidden-box part that follows must still hold after the enemy box has moved. Its press is at (120, 80). The enemy box now lies around x 400, centred, so x 120 is far from its left edge and the press still hits nothing. The stats box assertions stay unchanged. The order matters here. If the enemy drag came after hiding the stats box, it would not show that the two boxes are told apart.

The file's header comment says the tests cover per-line toggles and drag "a box". After these additions that undersells the suite. I mend it to say the toggles are checked both ways and that both a corner-anchored and a centred box are dragged. Nothing outside this test class changes. No existing assertion is dropped or weakened, and the helper extraction keeps the first test's fill check identical.

@@ -1,7 +1,8 @@
 /*
  * Renders frames through the harness and checks how the HUD boxes draw: anchors, scale, line
- * spacing, background alpha, per-line toggles and armour durability colours. It also drags a box
- * on the config screen with real mouse input sent through java.awt.Robot.
+ * spacing, background alpha, per-line toggles in both directions and armour durability colours
+ * on both sides of each bound. It also drags a corner-anchored box and a centred box on the
+ * config screen with real mouse input sent through java.awt.Robot.
  */
 package Elrarex.damagestatisticsmod;
 
@@ -30,6 +31,11 @@
         return frame.stream().filter(d -> d.text().equals(text)).findFirst().orElse(null);
     }
 
+    /** Returns whether the frame holds a background fill starting at x with the given colour. */
+    static boolean hasBackground(List<class_332.Draw> frame, int x, int color) {
+        return frame.stream().anyMatch(d -> d.kind().equals("fill") && d.x() == x && d.color() == color);
+    }
+
     @Test
     void boxesDrawAtTheirPositionAndScaleWithTheLinesTheTogglesAllow() {
         ModConfig.scale = 2.0f;
@@ -53,11 +59,52 @@
         assertEquals(0xFF55FF55, drawOf(frame, "Dmg: 0.0").color());
         // The background starts 4 unscaled units further left than the text. Half opacity is 0.5 x
         // 255 = 127.5, drawn as alpha 0x7F.
-        assertTrue(frame.stream().anyMatch(d -> d.kind().equals("fill") && d.x() == 300 - 31 * 2 && d.color() == 0x7F000000));
+        assertTrue(hasBackground(frame, 300 - 31 * 2, 0x7F000000));
         // With crits and spacing switched off, only those lines go and Sprint remains.
         assertNotNull(drawOf(frame, "Sprint: 0"));
         assertNull(drawOf(frame, "Crits: 0"));
         assertNull(drawOf(frame, "§e§l» SPACING"));
+    }
+
+    @Test
+    void atScaleOneTheBoxUsesUnscaledOffsetsAndTheOpacityItIsGiven() {
+        ModConfig.scale = 1.0f;
+        ModConfig.enemyPosX = 300;
+        ModConfig.enemyPosY = 50;
+        ModConfig.bgOpacity = 0.25f;
+        ModConfig.textShadow = false;
+        ModConfig.showCrits = false;
+        ModConfig.showSpacing = false;
+        List<class_332.Draw> frame = frame();
+
+        // The 27 half width and the 4 unit margin apply as they are: 300 - 27 = 273, 300 - 31 = 269.
+        class_332.Draw title = drawOf(frame, "§c§l» ENEMY");
+        assertEquals(273, title.x());
+        assertEquals(50, title.y());
+        assertEquals(1.0f, title.scale());
+        // Lines stay 10 apart.
+        assertEquals(60, drawOf(frame, "Dmg: 0.0").y());
+        // A quarter opacity is 0.25 x 255 = 63.75, drawn as alpha 0x3F.
+        assertTrue(hasBackground(frame, 269, 0x3F000000));
+        assertFalse(hasBackground(frame, 269, 0x7F000000));
+    }
+
+    @Test
+    void switchingCritsAndSpacingBackOnRestoresTheirLines() {
+        ModConfig.showCrits = true;
+        ModConfig.showSpacing = true;
+        List<class_332.Draw> frame = frame();
+        assertNotNull(drawOf(frame, "Crits: 0"));
+        assertNotNull(drawOf(frame, "§e§l» SPACING"));
+        assertNotNull(drawOf(frame, "Sprint: 0"));
+
+        // The toggles are read every frame, so switching them off again removes the lines at once.
+        ModConfig.showCrits = false;
+        ModConfig.showSpacing = false;
+        frame = frame();
+        assertNull(drawOf(frame, "Crits: 0"));
+        assertNull(drawOf(frame, "§e§l» SPACING"));
+        assertNotNull(drawOf(frame, "Sprint: 0"));
     }
 
     @Test
@@ -87,6 +134,18 @@
     }
 
     @Test
+    void armourJustUnderSeventyFivePercentIsStillYellow() {
+        wear(class_1304.field_6172, class_1802.field_8348, 128);   // 367 of 495: 74%
+        wear(class_1304.field_6169, class_1802.field_8805, 272);   // 91 of 363: 25%
+        List<class_332.Draw> frame = frame();
+        // Percentages round down, so 74.1% shows as 74% and stays below the green bound.
+        assertEquals(0xFFFFFF55, drawOf(frame, "74%").color());
+        assertEquals(0xFFFFFF55, drawOf(frame, "25%").color());
+        assertEquals(0.5f, drawOf(frame, "74%").scale());
+        assertNull(drawOf(frame, "75%"));
+    }
+
+    @Test
     void draggingABoxInTheConfigScreenMovesItWithTheCursor() throws Exception {
         openScreen();
         int[] windowX = new int[1], windowY = new int[1];
@@ -94,6 +153,14 @@
         Robot robot = new Robot();
         // Your stats box is anchored at (10, 10); grab it 10 right and 20 below its anchor.
         drag(robot, windowX[0] + 20, windowY[0] + 30, windowX[0] + 120, windowY[0] + 80);
+        assertEquals(110, ModConfig.posX);
+        assertEquals(60, ModConfig.posY);
+
+        // The enemy box is centred on its anchor at (300, 50), so a press on the anchor column one
+        // line below the title grabs it, and it moves by the cursor delta of (100, 40).
+        drag(robot, windowX[0] + 300, windowY[0] + 60, windowX[0] + 400, windowY[0] + 100);
+        assertEquals(400, ModConfig.enemyPosX);
+        assertEquals(90, ModConfig.enemyPosY);
         assertEquals(110, ModConfig.posX);
         assertEquals(60, ModConfig.posY);
 
